The environment picker breaks down when things are not as expected. If the configuration host cannot be resolved, the error dialog is raised from the background download. That probably crashes the fetch instead of informing the user. If the download fails in any other way, the list comes up empty. If the URL currently in use is no longer in the configuration file, nothing is checked, and once the user taps another entry there is no way back to the original server. The screen should always show the active URL as a selectable row, and report an unresolvable host safely.

Today `getEnvironments` runs inside `doInBackground` of the `FetchEnvironments` AsyncTask. When it catches an `UnknownHostException`, it calls `AlertDialogStatic.showSimpleAlertDialog(this, ...)` right there on the worker thread. Building a dialog needs a thread with a Looper, and AsyncTask worker threads do not have one. The helper is therefore very likely to throw a RuntimeException from inside the catch block. That exception escapes `doInBackground`, and the app goes down. So the single case the code tries to report to the user is probably the case that crashes it.

The other failure paths are quieter but still poor. A null connection, a non-200 status and any other exception all end up returning the freshly constructed `Environments` object without parsed data. `processEnvironments` then iterates `environments.environments` directly. If that collection is only filled in by the parser, which is probably the case, the loop either finds nothing or dereferences null. In the best case the user sees an empty radio group under a dismissed spinner.

The third problem concerns the rows themselves. A row is pre-checked only when `environment.url.equals(previousUrl)`. Suppose the configuration file lists A and B while the app currently points at C, perhaps because C was removed from the file. Today two rows appear, neither is checked, and `url` stays null. Tapping A calls `save`, which writes A and sets the clear-cache flag. From then on `shouldGoBack` compares C against A and raises the restart prompt. No row for C exists, so the user cannot undo the choice from this screen.

I want the screen to always offer the URL that was in effect when it opened. If the fetched list already contains it, nothing changes. If it does not, either because of a failed fetch or a pruned configuration, one extra row is added for `previousUrl`. That row has no configured name, and I cannot add a new string resource from this class alone. So I name it after `previousUrl.getHost()`, falling back to the full string when the host is null, for example with an opaque URI. The URL line under it shows the full address anyway.

To keep the fallback row identical in behaviour to the others, I move the per-row work out of the loop into a helper, `addEnvironmentRow(RadioGroup, CharSequence, Uri)`. It inflates the detail view, tags the radio button with the Uri, pre-checks it when the Uri equals `previousUrl`, fills in the name and URL texts, installs the click listener that calls `setChecked` and `save`, and adds the view. The body stays as it is now, with `environment.url` replaced by the parameter. The name parameter is a CharSequence so that `environment.name` and a plain String from `getHost()` are both accepted by `setText`.

`processEnvironments` becomes a short driver. It guards the iteration with a null check on `environments.environments`, adds a row per environment, and records whether any URL equalled `previousUrl`. After the loop it adds the fallback row if none did. I considered building a synthetic `Environment` object and appending it to the parsed list. I chose not to, because I would have to rely on the handler's constructors and field types from outside. Passing name and Uri to a helper needs nothing beyond what the loop already reads.

For the unknown host, the natural fix is to leave the worker thread alone and report on the UI thread. I considered changing `getEnvironments` to return a wrapper holding either the environments or the failure. But `getEnvironments` is public, and its return type is the simplest thing to keep stable. Instead I add a `volatile UnknownHostException fetchUnknownHost` field. The catch block stores the exception there, and `onPostExecute` checks it after `processEnvironments` has populated the list. When it is set, `onPostExecute` shows the same dialog as before: title `R.string.unknown_host`, the exception's message, and `R.string.ok`. The only difference is that it is built with `MoreEnvironmentActivity.this` on the main thread. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`. The volatile modifier just makes the cross-thread intent explicit.

I deliberately do not start showing dialogs for the other failure paths. That would need new user-facing text this class cannot supply, and it would change behaviour nobody asked to change. Those paths keep logging as they do now. With the fallback row, the user at least sees the active server checked instead of an empty screen.

Ordering matters in a few places. The fallback row is added after the configured rows, so a working configuration still reads in the file's order, with the orphaned URL at the bottom. Because `addEnvironmentRow` pre-checks by comparing against `previousUrl`, the fallback row comes up checked and `url` is set to `previousUrl`. It equals the stored value, because nothing has been saved yet when `onPostExecute` runs, so a later `save` from `onStop` still writes nothing. The dialog is shown after the rows are built, so the list is already behind it when it appears.

Walking through the first example under the new lines: the configuration lists A and B, and the active URL is C. The screen shows A, B and a third row labelled with C's host, and that third row is checked. Tapping A saves A and flags the cache. Tapping the C row saves C again, and `shouldGoBack` then compares C with C and lets the user leave without the restart prompt. The clear-cache flag remains set, exactly as it does today when a user switches away and back between listed environments.

Second example: the device cannot resolve the configuration host. Today the dialog call on the worker thread most likely throws and the task dies. With the new lines, the catch block stores the exception, `getEnvironments` returns the empty object, and `processEnvironments` skips the loop because the list is null or empty. It then adds a single checked row for the active URL. `onPostExecute` then shows the unknown-host dialog with the exception's message.

There are some edge cases. Uri equality is by string form, so "https://host/api" and "https://host/api/" count as different. In that case the user would see both the configured row and the fallback row. That is acceptable, because it shows exactly what the app is using. If the configuration lists `previousUrl` twice, `currentUrlListed` is simply true. Both rows are pre-checked in sequence and `setChecked` unchecks the earlier one, the same as now. I assume `previousUrl` is non-null, as `shouldGoBack` already does by calling `equals` on it unguarded.

Beyond the method itself, the file header says `processEnvironments` adds one row per environment. That is no longer the whole truth, so it gets a clause about the extra row. The javadoc on `getEnvironments` should say that an unresolvable host is recorded for the UI thread rather than shown. The comment in the catch block should explain why no dialog is built there. The existing comment on the pre-check about `save` writing nothing still holds, and it moves into the helper unchanged.

A test should pin down several things. A configuration that contains the active URL yields exactly its own rows, with that one checked. A configuration missing it yields one extra, checked row labelled by host, whose tag is `previousUrl`. An empty or failed fetch yields exactly that single row. An `UnknownHostException` from the transceiver no longer escapes `doInBackground`, and a dialog is shown after `onPostExecute`. Finally, leaving the screen untouched in the fallback case writes nothing to `SystemPreferences`.

@@ -2,7 +2,8 @@
  * Lets the user choose which API server URL the app uses, from a list read from a remote
  * configuration file. onCreate records the current URL and starts FetchEnvironments, which
  * downloads and parses the JSON on a background thread. The result goes to processEnvironments,
- * which adds one radio row per environment. A tap checks that row and saves it at once, storing
+ * which adds one radio row per environment, plus a row for the URL in effect whenever the
+ * fetched list does not contain it. A tap checks that row and saves it at once, storing
  * the new URL and flagging the cache to be cleared on restart. Pressing back is held up by a
  * restart prompt whenever the stored URL differs from the one in effect when the screen opened.
  */
@@ -49,6 +50,11 @@
      * URL in effect when the screen opened. shouldGoBack compares the stored URL against it.
      */
     private Uri previousUrl;
+    /**
+     * Set by getEnvironments on the background thread when the configuration host cannot be
+     * resolved. FetchEnvironments reports it from onPostExecute, on the UI thread.
+     */
+    private volatile UnknownHostException fetchUnknownHost;
 
     AlertDialog restartDialog;
 
@@ -63,46 +69,65 @@
 
     private void processEnvironments(DratevanEnvironmentsHandler.Environments environments) {
         RadioGroup radioGroup = findViewById(R.id.environment_radioGroup);
-
-        for (DratevanEnvironmentsHandler.Environments.Environment environment : environments.environments) {
-
-
-            View view = getLayoutInflater().inflate(R.layout.more_environment_detail_view, radioGroup, false);
-
-            RadioButton radioButton = view.findViewById(R.id.environment_radioButton);
-            // The tag carries the environment's Uri, so setChecked can read it straight from the
-            // clicked view.
-            radioButton.setTag(environment.url);
-
-            // Pre-checks the row matching the starting URL. This also sets url, and since it
-            // equals the stored value, an unchanged visit makes save write nothing.
-            if(environment.url.equals(previousUrl)) {
-                setChecked(radioButton);
-            }
-
-            TextView nameTextView = view.findViewById(R.id.environment_name);
-            nameTextView.setText(environment.name);
-
-            TextView urlTextView = view.findViewById(R.id.environment_url);
-            urlTextView.setText(environment.url.toString());
-
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setChecked(v);
-                    // Saving on every tap means shouldGoBack sees the new URL right away.
-                    save();
+        boolean currentUrlListed = false;
+
+        // A failed fetch hands back an Environments object without parsed data, whose list may
+        // never have been filled in.
+        if (environments.environments != null) {
+            for (DratevanEnvironmentsHandler.Environments.Environment environment : environments.environments) {
+                addEnvironmentRow(radioGroup, environment.name, environment.url);
+                if (environment.url.equals(previousUrl)) {
+                    currentUrlListed = true;
                 }
-            });
-
-            radioGroup.addView(view);
-        }
+            }
+        }
+
+        // The URL in effect may have been dropped from the configuration file, or the file may
+        // not have been fetched at all. It still gets a row, named after its host, so the user
+        // can see which server is active and switch back to it.
+        if (!currentUrlListed) {
+            String name = previousUrl.getHost() != null ? previousUrl.getHost() : previousUrl.toString();
+            addEnvironmentRow(radioGroup, name, previousUrl);
+        }
+    }
+
+    private void addEnvironmentRow(RadioGroup radioGroup, CharSequence name, Uri environmentUrl) {
+        View view = getLayoutInflater().inflate(R.layout.more_environment_detail_view, radioGroup, false);
+
+        RadioButton radioButton = view.findViewById(R.id.environment_radioButton);
+        // The tag carries the environment's Uri, so setChecked can read it straight from the
+        // clicked view.
+        radioButton.setTag(environmentUrl);
+
+        // Pre-checks the row matching the starting URL. This also sets url, and since it
+        // equals the stored value, an unchanged visit makes save write nothing.
+        if(environmentUrl.equals(previousUrl)) {
+            setChecked(radioButton);
+        }
+
+        TextView nameTextView = view.findViewById(R.id.environment_name);
+        nameTextView.setText(name);
+
+        TextView urlTextView = view.findViewById(R.id.environment_url);
+        urlTextView.setText(environmentUrl.toString());
+
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(v);
+                // Saving on every tap means shouldGoBack sees the new URL right away.
+                save();
+            }
+        });
+
+        radioGroup.addView(view);
     }
 
     /**
      * Called from doInBackground, off the UI thread. When there is no connection, a non-200 status
      * or an exception, it returns the freshly constructed Environments object without any parsed
-     * data.
+     * data. An unresolvable host is kept in fetchUnknownHost for the UI thread to report, since no
+     * dialog may be built here.
      */
     public DratevanEnvironmentsHandler.Environments getEnvironments() {
         DratevanEnvironmentsHandler.Environments environments = new DratevanEnvironmentsHandler.Environments();
@@ -128,7 +153,8 @@
                 logger.warn("Unable to fetch Environment JSON. Response: {}", conn.getResponseCode());
             }
         } catch (UnknownHostException e) {
-            AlertDialogStatic.showSimpleAlertDialog(this, getString(R.string.unknown_host), e.getMessage(), getString(R.string.ok));
+            // No dialog can be built on this thread; onPostExecute reports the failure.
+            fetchUnknownHost = e;
         } catch (Exception e) {
             logger.error("Unable to getEnvironments", e);
         } finally {
@@ -178,6 +204,12 @@
         protected void onPostExecute(DratevanEnvironmentsHandler.Environments environments) {
             progressDialog.dismiss();
             processEnvironments(environments);
+            if (fetchUnknownHost != null) {
+                AlertDialogStatic.showSimpleAlertDialog(MoreEnvironmentActivity.this,
+                        getString(R.string.unknown_host),
+                        fetchUnknownHost.getMessage(),
+                        getString(R.string.ok));
+            }
         }
     }
 
